Models that hold other models do not survive a round trip through JSON, and so not through a Parcel either. A field typed as another model, such as a win record held on the market, is written as an opaque value rather than as that model's own JSON. Reading it back then fails. A list of models, such as today's win records, comes back without usable records. Nested models and lists of models should be written as real JSON objects and rebuilt as instances of their declared type. Every other field should keep its current form.

Today toJson walks the public, non-static, non-transient fields and hands each value straight to JSONObject.put. The only special case is a List, which it wraps in new JSONArray(list). fromJson reverses this by field type. int, long, float and boolean get typed setters. A List is rebuilt element by element from array.get(i), and everything else falls through to field.set(model, object.get(name)). That works for strings and numbers, but it does nothing for a field whose type is itself a BaseModel.

Market fires changes for lastFirstWinRecord and the other record properties, and for todayWinRecords. So it almost certainly holds single WinRecord fields and a list of them. When toJson puts a WinRecord into the JSONObject, org.json has no idea how to render it. It ends up serialized from its toString() text, or dropped, not as the record's own fields. When that string comes back, fromJson takes the else branch and calls field.set with a String on a WinRecord field. That throws IllegalArgumentException, which the catch clause does not even wrap. The list case is quieter but just as broken. new JSONArray(list) wraps each element, and an arbitrary object does not become a JSON object. On the way back the raw array entries, probably JSONObject.NULL or strings, are stuffed into what is declared as a List of WinRecord. The ClassCastException then appears far from the cause. Because writeToParcel and the Creators go through exactly these two methods, any such model passed through a Bundle is affected.

The cure is to let models serialize each other. On the way out, a small recursive conversion turns a BaseModel into new JSONObject(model.toJson()). A List becomes a list of converted elements, and that list still goes through new JSONArray(converted) just as before. Keeping that constructor matters. Strings, numbers, nulls and nested lists still get exactly the same wrapping they get today, so the only output that changes is the output that was already unusable. On the way in, a field whose type is assignable to BaseModel is read with getJSONObject and rebuilt by a recursive fromJson call with the field's declared class. For List fields, the element type comes from the field's generic signature. When it is a single concrete Class that is a BaseModel subclass, each JSONObject entry is rebuilt as that class and a JSONObject.NULL entry becomes null. Other elements are added exactly as today.

I considered teaching the else branch to sniff JSONObject values instead of switching on the declared type. But the field type is what fromJson already dispatches on, and it names the class to instantiate. Sniffing would also change behaviour for any field that legitimately holds a raw JSONObject today. Using getGenericType rather than guessing from content has a limit: a raw List or a wildcard argument yields Object.class. In that case elements are left untouched, which is today's behaviour.

Take a WinRecord whose sum is 5, probably held in a sum field, set as lastFirstWinRecord. Today the market's JSON carries that field as a plain string, and fromJson throws when assigning it. With the change it carries "lastFirstWinRecord":{"sum":5}. fromJson then builds a fresh WinRecord through newInstance and sets sum to 5. A todayWinRecords list of two records becomes an array of two such objects and comes back as a List of two WinRecord instances. A list of strings like ["a","b"] is unaffected either way.

The recursion needs no cycle guard beyond what the models already imply. A model containing itself would be infinite under the recursive conversion, and the win records hold no back reference to their market, as far as I can tell. Nested models are rebuilt through newInstance, so their constructors run and their own hubs are fresh. That is the same as for top-level models today.

Nothing outside this class needs to change. The Creators still read one string and call fromJson with their class, and ModelSubscriber only uses observe. New imports for ParameterizedType and Type are needed for reading the generic element type.

A test should round-trip a Market holding a WinRecord and a list of two WinRecords through toJson and fromJson and check the nested values. It should also cover a list containing a null record. A further case should show that a model with only primitive and String fields produces byte-identical JSON before and after, so existing parcels keep their shape.

@@ -12,6 +12,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,14 +51,28 @@
         return Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers) && !Modifier.isTransient(modifiers);
     }
 
+    /**
+     * Nested models become their own JSON objects; lists are converted element by element.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof BaseModel) {
+            return new JSONObject(((BaseModel) value).toJson());
+        }
+        if (value instanceof List) {
+            List converted = new ArrayList(((List) value).size());
+            for (Object item : (List) value) {
+                converted.add(toJsonValue(item));
+            }
+            return new JSONArray(converted);
+        }
+        return value;
+    }
+
     public String toJson() {
         JSONObject json = new JSONObject();
         try {
             for (Field field : getClass().getFields()) {
-                Object value = isJsonField(field) ? field.get(this) : null;
-                if (value instanceof List) {
-                    value = new JSONArray((List) value);
-                }
+                Object value = isJsonField(field) ? toJsonValue(field.get(this)) : null;
                 if (value != null) {
                     json.put(field.getName(), value);
                 }
@@ -91,11 +107,14 @@
                     field.setBoolean(model, object.getBoolean(name));
                 } else if (type == List.class) {
                     JSONArray array = object.getJSONArray(name);
+                    Class elementType = listElementType(field);
                     List list = new ArrayList(array.length());
                     for (int i = 0; i < array.length(); i++) {
-                        list.add(array.get(i));
+                        list.add(fromJsonElement(array.get(i), elementType));
                     }
                     field.set(model, list);
+                } else if (BaseModel.class.isAssignableFrom(type)) {
+                    field.set(model, fromJson(object.getJSONObject(name).toString(), type));
                 } else {
                     field.set(model, object.get(name));
                 }
@@ -104,6 +123,27 @@
         } catch (JSONException | InstantiationException | IllegalAccessException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    private static Class listElementType(Field field) {
+        Type generic = field.getGenericType();
+        if (generic instanceof ParameterizedType) {
+            Type[] arguments = ((ParameterizedType) generic).getActualTypeArguments();
+            if (arguments.length == 1 && arguments[0] instanceof Class) {
+                return (Class) arguments[0];
+            }
+        }
+        return Object.class;
+    }
+
+    private static Object fromJsonElement(Object raw, Class elementType) {
+        if (!BaseModel.class.isAssignableFrom(elementType)) {
+            return raw;
+        }
+        if (raw == JSONObject.NULL) {
+            return null;
+        }
+        return fromJson(raw.toString(), elementType);
     }
 
     @Override
